Tapping the arrow on the final Wi-Fi step freezes the screen while the join command goes to the gateway. The main thread waits for the send to finish, so the "Updating..." dialog shown just before cannot draw, and a slow gateway leaves the app unresponsive. The send should happen without holding the UI, with the dialog visible throughout. A failed send should still show the same error and leave the user free to retry. Repeated taps during a join should not send the command twice, and a screen closed mid-send should not later drop the phone's Wi-Fi.

Right now joinGateway builds the join line, wraps step3.sendLine in a FutureTask, starts a thread for it and then calls send.get() on the calling thread. That caller is the title menu click listener, so it runs on the main thread. The extra thread therefore buys nothing: the main thread sits in get() until sendLine returns or throws. The effect is easy to see once I follow the click handler. It calls progressDialog.show() and then joinGateway(ssid) in the same callback. A dialog shown on the main thread only draws on a later pass of the looper, and the looper is blocked. So the user taps, the screen freezes for as long as the gateway takes, and the dialog may never appear before the result arrives. If the link to the gateway is slow, the whole activity is unresponsive for that time.

Take the case the test prepares: ssid "1" and a password of "garden-pass". Today the line "join\t1\tgarden-pass" is built on the main thread and sendLine runs on a helper thread while the main thread waits. Only after it returns does the handler post the 2-second delayed runnable. After the change the same line is built on the main thread, sendLine runs on its own thread, and the click callback returns at once. The dialog draws while the send is in flight. The runnable is posted to mainHandler with the same 2000 ms delay once sendLine returns without throwing.

I keep the line built on the main thread, before the thread starts. Reading passwordEdit from a background thread is the kind of thing views do not promise to allow, and reading it at tap time also keeps the command tied to what was typed when the user tapped. The text format stays exactly as it is, since the gateway parses it: the word join, a tab, the ssid, a tab, the password.

The code suggests two ways to get the result back to the main thread. One keeps the FutureTask and polls it. The other has the send thread report through a handler, as the connectivity worker already does with resultHandler. Polling would need its own timer for no gain, so I take the second. The thread catches anything sendLine throws and sends a new message, MSG_SEND_FAILED, to resultHandler. If sendLine returns, the thread posts the follow-up to mainHandler with postDelayed. Handler.postDelayed is safe to call from any thread, and mainHandler is bound to the main looper, so the reconnect runnable still runs on the main thread as before. That means the existing comment about mainHandler being used only for the delayed start stays true.

To avoid moving the long reconnect runnable around, I turn the old if (joinGateway(ssid)) { mainHandler.postDelayed(new Runnable() { ... }, 2000); } shape into joinGateway(ssid, new Runnable() { ... }). joinGateway becomes void and takes the runnable as its onSent argument, and it does the postDelayed itself once the send succeeds. The body of the runnable, with the disconnect, the joining flag and the polling worker, does not change at all. Only the wrapper lines around it move, and the comment about the 2-second delay moves up to sit above the new call. joinGateway is private, so changing its signature affects nothing outside.

For the error path, resultHandler today treats what == 1 as "the phone did not get back online" and anything else as success. A send failure must not fall into the success branch, or it would open step5 and finish step3. So the condition becomes msg.what == 1 || msg.what == MSG_SEND_FAILED. Both paths show the same add_gateway_to_account_Dialog_Error text through DialogUtils.showConfirmDialog with errorListener, which is what joinGateway showed itself before. I give the new message its own constant, 2, rather than reusing 1, so the two causes stay apart and the comment can say which is which. The dialog cancel moves from joinGateway into the handler, where it already happens for the other results.

There is one small difference in what counts as a failure. The old catch(Exception) around get() effectively covered every Throwable, because FutureTask turns anything from run into an ExecutionException. To keep that, the new thread catches Throwable around sendLine. It still prints the stack trace, as the old catch did. InterruptedException from get() no longer applies, because nothing waits anymore.

Making the send asynchronous opens two gaps that blocking used to close by accident. The first is a second tap. Before, the main thread was busy, so taps were only handled after the send finished. Now a second tap during the send, or during the 2-second delay, or while polling, would send another join line. It would also start another disconnect and worker over the same joining flag. I add a busy flag that the click handler checks with the existing ssid and password test and sets before showing the dialog. It is cleared only in resultHandler's error branch, so the user can tap again after an error, as the errorListener comment says they should. The success branch finishes the activity, so it does not need clearing. busy is only ever read and written on the main thread, in the click callback and in handleMessage, so it needs no synchronisation.

The second gap is the lifecycle. onDestroy sets joining false and removes mainHandler's pending callbacks. That covered a runnable that was already queued, because before, the runnable was posted before any chance to leave the screen. Now the send thread may still be running when onDestroy fires and may post the runnable afterwards. The runnable would then disconnect Wi-Fi for a screen that is gone. I add a destroyed flag, set in onDestroy. The runnable returns at once if it is set. Both the runnable and onDestroy run on the main thread, so the check cannot race. In the same way, a MSG_SEND_FAILED that arrives after destroy would try to show a dialog on a dead activity. So handleMessage returns early when destroyed is set. The connectivity worker checks joining before each one-second sleep but not after it, so it can still post after destroy, and that early return also stops such a late result from being shown.

The comments have to follow. The joinGateway doc now describes the non-blocking send and the onSent post instead of get() and a boolean result. The resultHandler doc names MSG_SEND_FAILED. The click handler comment mentions that taps during a join are ignored. The onDestroy comment explains the destroyed flag. The FutureTask import is no longer used, so it goes.

Some edge cases stay as they are. An empty password still passes the check and goes out as "join\t1\t", because the check still only tests getText() for null. The orange and grey arrow hint is unchanged. If sendLine hangs forever, the app used to freeze. Now the dialog stays up with the UI still alive, which is no worse. The 5-second wait, the ten one-second polls and the oldWifiConfig handling inside the runnable are untouched.

A test should pin down several things. After tapping the arrow with a typed password, the click returns before sendLine has finished. Once the background thread and the main looper have run, the gateway has received exactly one line of the form "join\t1\tgarden-pass". A second tap in between sends nothing more. When sendLine throws, the error dialog appears, no activity is started, and a later tap sends again. Destroying the activity while the send is still running must leave Wi-Fi connected and show nothing. Tests that drive the tap synchronously will now have to let the background work finish and idle the main looper before they check the outcome.

@@ -31,8 +31,6 @@
 import com.minotia.Intelligentplant.widget.ConfirmDialog;
 import com.minotia.Intelligentplant.widget.TitleView;
 
-import java.util.concurrent.FutureTask;
-
 public class step4 extends Activity implements View.OnClickListener {
 
     private Context context;
@@ -65,6 +63,21 @@
      */
     private boolean joining = false;
     /**
+     * Message what sent to resultHandler when the join line could not be delivered to the gateway.
+     */
+    private static final int MSG_SEND_FAILED = 2;
+    /**
+     * True from the tap on the arrow until resultHandler reports a failure, so a second tap while
+     * the join line is being sent or the phone is reconnecting starts nothing. Only touched on the
+     * main thread.
+     */
+    private boolean busy = false;
+    /**
+     * Set in onDestroy. Checked on the main thread before the delayed reconnect starts and before a
+     * result is shown, because the send finishes on its own thread and may outlive the screen.
+     */
+    private boolean destroyed = false;
+    /**
      * Saved configuration of the network the phone used before, from the oldwifi extra. When it is
      * null there is nothing to re-enable, so a phone still offline after the wait is reported as a
      * failure.
@@ -73,15 +86,20 @@
 
     /**
      * Created on the main thread with that thread's looper, so results posted from the worker run
-     * on the UI thread. Message what 1 means the phone did not get back online; any other value
-     * means success.
+     * on the UI thread. Message what 1 means the phone did not get back online and MSG_SEND_FAILED
+     * means the join line never reached the gateway; both show the same error and allow another
+     * tap. Any other value means success. Nothing is shown once the screen is destroyed.
      */
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             progressDialog.cancel();
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == MSG_SEND_FAILED) {
+                busy = false;
                 DialogUtils.showConfirmDialog(step4.this, "", "", getString(R.string.add_gateway_to_account_Dialog_Error), "", "", errorListener,getString(R.string.ok));
             } else {
                 Intent intent = new Intent();
@@ -141,29 +159,29 @@
 	}
 
     /**
-     * Builds a line like join<TAB>Home<TAB>secret for ssid Home and password secret, runs
-     * step3.sendLine on a new thread and blocks the calling thread in get() until it finishes. Any
-     * failure, including one thrown by sendLine and rethrown by get(), closes the dialog, shows
-     * the error and returns false. A true result means sendLine returned without an exception.
-     */
-    private boolean joinGateway(String ssid) {
-        try {
-            final String line = "join\t" + ssid + "\t" + passwordEdit.getText().toString();
-            FutureTask<Void> send = new FutureTask<Void>(new Runnable() {
-                @Override
-                public void run() {
+     * Builds a line like join<TAB>Home<TAB>secret for ssid Home and password secret on the calling
+     * thread, then runs step3.sendLine on a new thread so the main thread is not held while the
+     * gateway is contacted and the progress dialog can draw. Anything sendLine throws makes the
+     * thread send MSG_SEND_FAILED to resultHandler, which closes the dialog and shows the error.
+     * When sendLine returns without an exception, onSent is posted to the main thread 2 seconds
+     * later.
+     */
+    private void joinGateway(String ssid, final Runnable onSent) {
+        final String line = "join\t" + ssid + "\t" + passwordEdit.getText().toString();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
                     step3.sendLine(line);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    resultHandler.sendEmptyMessage(MSG_SEND_FAILED);
+                    return;
                 }
-            }, null);
-            new Thread(send).start();
-            send.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            progressDialog.cancel();
-            DialogUtils.showConfirmDialog(this, "", "", getString(R.string.add_gateway_to_account_Dialog_Error), "", "", errorListener,getString(R.string.ok));
-            return false;
-        }
-        return true;
+                mainHandler.postDelayed(onSent, 2000);
+            }
+        }.start();
     }
 
 	private void initTitle() {
@@ -173,15 +191,21 @@
         titleView.setMenuClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the ssid extra; an empty password still passes this check.
-                if (passwordEdit.getText() != null && ssid != null) {
+                // Requires the ssid extra; an empty password still passes this check. Taps while
+                // a join is already under way are ignored.
+                if (passwordEdit.getText() != null && ssid != null && !busy) {
+                    busy = true;
                     progressDialog.show();
-                    if (joinGateway(ssid)) {
-                        // The 2-second delay runs on the main thread after the join line has been
-                        // sent and before the phone drops its Wi-Fi connection.
-                        mainHandler.postDelayed(new Runnable() {
+                    // Runs on the main thread 2 seconds after the join line has been sent, before
+                    // the phone drops its Wi-Fi connection.
+                    joinGateway(ssid,
+                        new Runnable() {
                             @Override
                             public void run() {
+                                // A screen destroyed while the line was being sent starts nothing.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Disconnecting from the current network starts the wait; the
                                 // worker then reports success as soon as connectivity returns.
                                 wifiManager = (WifiManager) context.getSystemService(WIFI_SERVICE);
@@ -244,8 +268,7 @@
                                     }
                                 }.start();
                             }
-                        }, 2000);
-                    }
+                        });
                 }
             }
         });
@@ -283,7 +306,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets the worker loop exit once this screen is gone, and drops a join not yet begun.
+        // Lets the worker loop exit once this screen is gone, and drops a join not yet begun. A
+        // send still in flight may post the reconnect or a failure later; destroyed makes both
+        // do nothing.
+        destroyed = true;
         joining = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
